The landlord list test picks only 已租完 in the status popup, so the narrowing to 未租完 and 未租 is never checked. It also opens the landlord details only for the newest house, which is the first row of the full list and of the narrowed one alike. A row that opened the wrong house after filtering would still pass. We want every let status covered, a change from one status to another covered, and the details screen shown to belong to the clicked row, whether or not the list is narrowed. What is checked today must stay checked.

The status check in the landlord test makes one choice, 已租完, waits until only 滨江星城5栋2单元801 is left, reads the tab label, and then clicks row 0 to compare the houseId in the details intent with fullyLet's id. Each step is sound, but the fixture makes the last one much weaker than it looks.

The seeding comment says the timestamps rise from xixi to fullyLet and that the expected list order runs the other way. So the full list is fullyLet, part, xixi, and fullyLet sits at position 0. After choosing 已租完 it is the only row, so it sits at position 0 again. The one house whose details are opened is the one house for which filtering changes no position.

That hides a familiar kind of list bug: a click handler that takes the position in the narrowed list and looks it up in the list as it was before narrowing. With 已租完, position 0 means fullyLet in both lists, so the houseId is right by accident. With 未租, position 0 should mean xixi, while the stale list would give fullyLet. Only the second case tells a correct handler from a broken one.

The status filter has a gap of its own. The fixture goes to the trouble of seeding one house per status: xixi with a single room at 0, part with one room at 1 and one at 0, and fullyLet with both at 1. Yet only 已租完 is ever picked. If the app sent the wrong value for 未租完, or treated a half-let house as unlet, nothing here that uses the popup would notice.

So I want each of the other two statuses to go the whole way: pick it, wait for exactly its house, read the tab label, open the row, compare the id. For 未租完 the expected title is 滨江星城3栋1单元502 and the id is part's. For 未租 it is 西溪花园1栋2单元301 and xixi's id. In the full list those houses stand at positions 1 and 2, so both cases shift to position 0 and both can catch a stale lookup.

The unfiltered list deserves a case too, since today the details are never opened without a filter in place. I click position 2 there and expect xixi. A handler that always opened the first house would pass every narrowed case, because a narrowed list has a single row, but it would hand back fullyLet's id here. I choose the last row because it is the furthest from that default.

The last case is switching. Choosing 已租完 and then 未租 should leave only xixi. If the second choice were applied on top of rows that had already been narrowed, the result would be empty, because no house is both fully let and unlet. If the second choice were ignored, fullyLet would stay. Waiting for the one expected title rules out both, and I read the label afterwards so that it has to follow the second choice as well.

To compare ids I need all three houses after openLandlordHouses returns. Today xixi and part are locals and only fullyLet is a field. I make the other two fields beside it and keep their names, so the comment explaining the room values stays true word for word. The alternative, returning the houses in some holder together with the fragment, would change what every caller of openLandlordHouses receives for no real gain. The comment on the field has to speak of all three now.

Six choices from popups and four openings of a details screen would mean a lot of repeated lookup code. Opening a tab, fetching the latest popup window and clicking the option is already written out twice, once for the status and once for the store, differing only in the tab's view id and the option text. I gather that into chooseInTab, and the store test uses it too, so there is one place that knows the popup is a PopupWindow. Its own assertions, the whole one-character label and the empty list, stay as they stand.

The details check goes into assertRowOpensDetailsOf, which takes a position and the expected house. It makes the same two assertions as now, the activity class name and the houseId extra, so the 已租完 case loses nothing. The remark that getNextStartedActivity consumes the recorded intent moves with the call, because that matters to anyone who wants to read the intent twice.

I considered a single test that loops over the three statuses and opens the details in each pass. I prefer separate tests. Each one then makes only one details click, so an app-side guard against quick repeated clicks, if there is one, cannot interfere, and a failure names the status that broke. The switching test makes two popup choices but no details click, for the same reason.

Waiting needs some care. Rows load asynchronously, so each new test first waits for three titles before it touches a tab. After a choice it waits for the exact title list, not for a size of one. That matters most in the switching test: going from 已租完 to 未租 keeps the size at one, so a size check would be satisfied at once by the old row and prove nothing.

Two assumptions still have to be checked when the tests run. The popup probably words its options as the rows word their statuses, which 已租完 already suggests, but 未租完 and 未租 have not been picked from it before. The row helper also has to match the whole text, since 未租 is the beginning of 未租完 and a prefix match could click the wrong option. If that happened, the unlet test would wait for xixi and fail because part was left instead, so the mistake would be loud.

The opening comment of the class says that one test follows a row to the landlord details, which stops being true, so I reword it to cover the full list and the narrowed ones. Nothing in the app itself needs to change for this; if one of the new cases fails, it points either at one of those two assumptions or at a real fault in the filter or the row click.

@@ -2,8 +2,9 @@
  * Drives the landlord-houses tab end to end under Robolectric. Each test seeds three houses, logs
  * in as the boss, opens the tab from the home tile and waits for the three rows to load into the
  * RecyclerView. From there it checks the rows' columns and narrows the list in one of four ways:
- * the status popup, the search box, the separate map search screen or the store popup. One test
- * then follows a row to the landlord details screen.
+ * the status popup, the search box, the separate map search screen or the store popup. Some tests
+ * then follow a row, of the full list or of a narrowed one, to the landlord details screen and
+ * check that it opens for that row's own house.
  */
 package com.velvorio.house;
 
@@ -40,9 +41,11 @@
 public class LandlordListTest extends HouseTestSupport {
 
     /**
-     * Set by openLandlordHouses, so it means something only after that call; the first test
-     * compares the details intent's houseId with this house's id.
+     * The seeded houses, one per let status. Set by openLandlordHouses, so they mean something
+     * only after that call; the details intent's houseId is compared with their ids.
      */
+    private JsonObject xixi;
+    private JsonObject part;
     private JsonObject fullyLet;
 
     /**
@@ -54,9 +57,9 @@
         // The last room argument lines up with the status each row expects: xixi has one room at 0
         // (未租), part mixes 1 and 0 (未租完), fullyLet has both at 1 (已租完). The timestamps rise from
         // xixi to fullyLet, and the expected list order runs the other way.
-        JsonObject xixi = house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
+        xixi = house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
         room(xixi, "", "2500", 0);
-        JsonObject part = house("202", "3", "1", "502", 3, 2, "12", 3, "103", "2024-03-05 10:00:00");
+        part = house("202", "3", "1", "502", 3, 2, "12", 3, "103", "2024-03-05 10:00:00");
         room(part, "A", "1800", 1);
         room(part, "B", "1500", 0);
         fullyLet = house("202", "5", "2", "801", 3, 2, "12", 2, "103", "2024-03-09 10:00:00");
@@ -68,6 +71,25 @@
         tile(home(main), "我要收房").performClick();
         HouseListActivity list = follow(main);
         return fragment(list, LandlordListFragment.class);
+    }
+
+    /** Opens one of the filter tabs and picks the option in the popup it shows. */
+    private void chooseInTab(LandlordListFragment houses, int tabId, String option) {
+        houses.getView().findViewById(tabId).performClick();
+        // The tab opens a PopupWindow rather than a dialog, so it is found as the application's
+        // latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(popup.getContentView().findViewById(R.id.recycle_view), R.id.textview, option).performClick();
+    }
+
+    /** Clicks the row at this position and expects the landlord details of exactly this house. */
+    private void assertRowOpensDetailsOf(LandlordListFragment houses, int position, JsonObject house) {
+        RecyclerView rv = houses.getView().findViewById(R.id.land_room_rv);
+        rows(rv).get(position).findViewById(R.id.rl_detail).performClick();
+        // getNextStartedActivity consumes the recorded intent, so it can be read once per start.
+        Intent next = shadowOf(houses.getActivity()).getNextStartedActivity();
+        assertEquals(LandlordDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Store.s(house, "id"), next.getStringExtra("houseId"));
     }
 
     @Test
@@ -86,22 +108,64 @@
                 rowTexts(rv, R.id.tv_vail_time));
 
         // 状态 > 已租完: only the house whose rooms are all let.
-        houses.getView().findViewById(R.id.land_room_zt_rl).performClick();
-        // The status tab opens a PopupWindow rather than a dialog, so it is found as the
-        // application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(popup.getContentView().findViewById(R.id.recycle_view), R.id.textview, "已租完").performClick();
+        chooseInTab(houses, R.id.land_room_zt_rl, "已租完");
         // Waiting for exactly the one title also proves the other two houses dropped out after
         // choosing 已租完.
         waitUntil(() -> rowTexts(rv, R.id.tv_title).equals(Collections.singletonList("滨江星城5栋2单元801")));
         assertEquals("已租完", text(houses.getView(), R.id.land_room_zt_tv));
 
         // The row opens that house's landlord details.
-        rows(rv).get(0).findViewById(R.id.rl_detail).performClick();
-        // getNextStartedActivity consumes the recorded intent, so it can be read once per start.
-        Intent next = shadowOf(houses.getActivity()).getNextStartedActivity();
-        assertEquals(LandlordDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Store.s(fullyLet, "id"), next.getStringExtra("houseId"));
+        assertRowOpensDetailsOf(houses, 0, fullyLet);
+    }
+
+    @Test
+    public void aPartlyLetHouseIsFoundByItsStatusAndOpensItsOwnDetails() {
+        LandlordListFragment houses = openLandlordHouses();
+        RecyclerView rv = houses.getView().findViewById(R.id.land_room_rv);
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 3);
+
+        chooseInTab(houses, R.id.land_room_zt_rl, "未租完");
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).equals(Collections.singletonList("滨江星城3栋1单元502")));
+        assertEquals("未租完", text(houses.getView(), R.id.land_room_zt_tv));
+        // Second in the full list but first here, so a position looked up in the full list would
+        // open another house.
+        assertRowOpensDetailsOf(houses, 0, part);
+    }
+
+    @Test
+    public void anUnletHouseIsFoundByItsStatusAndOpensItsOwnDetails() {
+        LandlordListFragment houses = openLandlordHouses();
+        RecyclerView rv = houses.getView().findViewById(R.id.land_room_rv);
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 3);
+
+        chooseInTab(houses, R.id.land_room_zt_rl, "未租");
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).equals(Collections.singletonList("西溪花园1栋2单元301")));
+        assertEquals("未租", text(houses.getView(), R.id.land_room_zt_tv));
+        assertRowOpensDetailsOf(houses, 0, xixi);
+    }
+
+    @Test
+    public void theLastRowOfTheFullListOpensItsOwnDetails() {
+        LandlordListFragment houses = openLandlordHouses();
+        RecyclerView rv = houses.getView().findViewById(R.id.land_room_rv);
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 3);
+
+        // The oldest house comes last.
+        assertRowOpensDetailsOf(houses, 2, xixi);
+    }
+
+    @Test
+    public void choosingAnotherLetStatusReplacesTheOneBefore() {
+        LandlordListFragment houses = openLandlordHouses();
+        RecyclerView rv = houses.getView().findViewById(R.id.land_room_rv);
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 3);
+
+        chooseInTab(houses, R.id.land_room_zt_rl, "已租完");
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).equals(Collections.singletonList("滨江星城5栋2单元801")));
+        // Both statuses leave one row, so the title is what shows that the second one took over.
+        chooseInTab(houses, R.id.land_room_zt_rl, "未租");
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).equals(Collections.singletonList("西溪花园1栋2单元301")));
+        assertEquals("未租", text(houses.getView(), R.id.land_room_zt_tv));
     }
 
     @Test
@@ -161,9 +225,7 @@
             waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 3);
 
             // 店面 > 东: the tab shows the whole one-character name and no house is in that store.
-            houses.getView().findViewById(R.id.land_room_dm_rl).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            row(popup.getContentView().findViewById(R.id.recycle_view), R.id.textview, "东").performClick();
+            chooseInTab(houses, R.id.land_room_dm_rl, "东");
             // A one-character name has to appear whole in the tab label.
             assertEquals("东", text(houses.getView(), R.id.land_room_dm_tv));
             waitUntil(() -> rowTexts(rv, R.id.tv_title).isEmpty());
